The class schedule screen only shows an entity that was set before the fragment resumed. If the pager hands an already visible page a new entity, nothing changes on screen until the page resumes again. Worse, once an online class has hidden the address, a later physical class never shows it again. A status or course type outside the known values keeps the previous label and button action, or no action at all, and tapping the button then crashes. An entity set at any time should appear at once. Unknown states should show no button.

Right now the entity reaches the views in one place only: onResume calls refreshStatus, which reads resultEntity and fills every bound view. setResultEntity just stores the reference. The comments say so openly: the entity must be set before the fragment resumes, and a new entity only appears after the next onResume. The pager adapter calls setResultEntity from instantiateItem. For a freshly created page that happens before the fragment is added, so it works. But instantiateItem also runs again for a page whose fragment already exists and is resumed, for example when the adapter's data is rebuilt. The new entity is then stored and never drawn until the user leaves and comes back.

If I simply make the entity show up immediately, older weaknesses in refreshStatus start to matter much more. It was written as if it paints a blank screen once. Several branches only ever set state and never undo it.

The clearest case is the address. Course type 0 calls tvCourseAddress.setVisibility(View.GONE), and types 1 to 3 only call setText. Nothing ever makes the view visible again. If a page first shows an online class and then gets a physical class, the address text is set but stays hidden.

The status switch has no default. Its own comment says any other status leaves the label, icon and tag as they were. With a reused page, that means a class with status 9 keeps showing the previous class's "in class" icon and its "enter the classroom" action, and the planId is now the new one. The inner courseType switch in the status 3 branch has the same gap. A finished class of type 5 keeps whatever tag tvBtn held before.

On a first refresh those gaps are worse still. tvBtn has no tag at all, and onClick does Integer.valueOf(tvBtn.getTag().toString()), so tapping the visible button throws a NullPointerException. refreshStatus also reads resultEntity.status without checking, so an onResume before any entity was set fails the same way.

So the feature is that an entity may be set before or after the fragment resumes and shows up at once. The supporting rule is that every refresh fully determines what the status label, the button and the address show, whatever was on screen before.

For the immediate update, setResultEntity stores the entity and then calls refreshStatus if isResumed() is true. While the fragment is resumed the ButterKnife views are bound, and no further onResume will come for this entity, so this is exactly the case that needs help. When not resumed, onResume still does the work as today. I prefer isResumed over checking whether a view field is non-null. Views can be bound and the fragment paused, and onResume covers that case anyway, so isResumed marks the one gap precisely. The fresh-page path through instantiateItem behaves as before: isResumed is false there, so nothing extra runs.

An alternative is to move the rendering into a separate method and keep refreshStatus only for onResume. That would duplicate the rendering path for no gain, since refreshStatus is already the single place that writes the views. Another option is to rebuild the pager pages when data changes. That belongs to the activity, not here, and it would throw away fragment state just to repaint text.

To make repeated refreshes safe, refreshStatus first handles a missing entity. It hides the button, clears its tag and returns, so an early onResume no longer crashes and the later setResultEntity fills the page. When an entity exists, the button is made visible up front, and every branch that has no sensible action hides it again. Hiding goes through one small private helper. It sets tvBtn to GONE and clears the tag, so the "no action" state is identical everywhere. The status switch gets a default that clears the compound drawables and the label and hides the button. The status 3 inner switch gets a default that hides the button. In the course type switch, types 1 to 3 now set the address visible alongside the text. A new default clears the type label and hides the address, as type 0 does.

onClick then reads the tag into a local and stops if it is null or no entity is set. With the button hidden in those states the user normally cannot tap it. The check keeps the existing parse through toString from ever seeing null, for example if a click was already queued before the refresh hid the button. The three tag constants and their case labels stay as they are. Every tag that refreshStatus stores is still one of 0, 1 or 2.

Take status 3 with courseType 0 set while the page is resumed. Today nothing changes on screen until the next onResume. Then the button reads watch_the_video with tag 2 and a tap opens the classroom in mode 2. With the new lines the same result appears immediately, and a tap still gives mode 2. Now take a page that first showed courseType 0 and then receives status 1 with courseType 1. Today the address stays GONE even after the next resume. With the change it is visible with the entity's address, and the button reads contact_teacher with tag 0. For status 9 on a first display, today the button shows its layout default with no tag and a tap crashes. With the change the status label is empty with no icon, the button is gone, and the tag is null.

The existing comments need mending. The header describes the ordering requirement. The field doc says a new entity waits for onResume. The status switch comment and the status 3 comment must name the new defaults. The course type comment must say that types 1 to 3 also make the address visible. The onResume comment stays true as written.

The edge cases I want to check: setResultEntity(null) while resumed hides the button instead of crashing. Switching between status 2 and status 3 still clears the icon through the existing setCompoundDrawables call in case 3. Status 4 keeps its icon and its contact_teacher action unchanged. Type 0 followed by type 2 restores the address. For callers, the only visible differences are the immediate repaint and the hidden button in states that never had a valid action. Any entity with status 1 to 4 and course type 0 to 3, set before resume, renders exactly as today.

A test should cover several things. Set an entity on a resumed fragment and assert the text views update without another onResume. Go from course type 0 to 1 and assert tvCourseAddress is VISIBLE. Use status 9 and status 3 with courseType 5 and assert tvBtn is GONE with a null tag. Use a null entity on resume and assert no exception is thrown. Finally, for status 3 with courseType 0, assert the tag is 2, so the classroom still opens in mode 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one scheduled class from a ClassScheduleInfoResult entity and offers one action button
  * whose meaning depends on the class state. The caller passes the entity in through
- * setResultEntity. Each onResume then calls refreshStatus, which writes the entity into the bound
- * views and records the chosen action as an integer tag on tvBtn. onClick reads that tag back to
- * choose between contacting the teacher and opening the classroom in mode 1 or mode 2. The entity
- * must therefore be set before the fragment resumes.
+ * setResultEntity, before or after the fragment resumes. refreshStatus writes the entity into the
+ * bound views and records the chosen action as an integer tag on tvBtn. It runs on each onResume
+ * and, while the fragment is resumed, whenever a new entity is set. onClick reads that tag back to
+ * choose between contacting the teacher and opening the classroom in mode 1 or mode 2. When there
+ * is no entity, or its status or course type has no action, the button is hidden and carries no
+ * tag, so nothing from an earlier entity is left behind.
  */
 package com.teldeto.android.fragment;
 
@@ -47,8 +49,9 @@
     TextView tvCourseStatus;
 
     /**
-     * Set from outside and read on every refresh and click. A new entity only appears on screen
-     * after the next onResume.
+     * Set from outside and read on every refresh and click. A new entity appears on screen at once
+     * while the fragment is resumed, and otherwise at the next onResume. It stays null until the
+     * caller sets it.
      */
     private ClassScheduleInfoResult.ResultEntity resultEntity;
 
@@ -62,6 +65,12 @@
 
     public void setResultEntity(ClassScheduleInfoResult.ResultEntity resultEntity) {
         this.resultEntity = resultEntity;
+
+        // While resumed the views are bound and no further onResume is coming for this entity, so
+        // it is written into them now. Otherwise onResume takes care of it.
+        if (isResumed()) {
+            refreshStatus();
+        }
     }
 
     @Override
@@ -92,8 +101,12 @@
             case R.id.tv_btn:
                 // refreshStatus stored the tag as a boxed int, and it is turned back into an int
                 // through its string form. Example: status 3 with courseType 0 stores 2, so the
-                // tap opens the classroom with mode 2.
-                switch (Integer.valueOf(tvBtn.getTag().toString())) {
+                // tap opens the classroom with mode 2. A missing tag means there is no action.
+                Object tag = tvBtn.getTag();
+                if (tag == null || resultEntity == null) {
+                    break;
+                }
+                switch (Integer.valueOf(tag.toString())) {
                     case contactTeacherTag:     //联系老师
                         // The name comes from the text tvTeacherName currently shows, while the id
                         // and image come from the entity.
@@ -114,8 +127,18 @@
      * 刷新状态
      */
     private void refreshStatus() {
+        // Without an entity there is nothing to show and no action to offer.
+        if (resultEntity == null) {
+            hideAction();
+            return;
+        }
+
+        // Every branch below that has an action sets it on the visible button. The branches
+        // without one hide the button again.
+        tvBtn.setVisibility(View.VISIBLE);
+
         // Statuses 1 to 4 each pick a status label, an optional left icon and a button action. Any
-        // other status leaves the label, icon and tag as they were.
+        // other status clears the label and icon and hides the button.
         switch (resultEntity.status) {
             case 1:
                 // Clearing the compound drawables matters because an earlier refresh may have left
@@ -139,7 +162,8 @@
                 tvCourseStatus.setCompoundDrawables(null, null, null, null);
                 tvCourseStatus.setText(R.string.finish_class);
                 // After the class ends, only type 0 (labelled course_type_online below) gets the
-                // recording action. Types 1 to 3 fall back to contacting the teacher.
+                // recording action. Types 1 to 3 fall back to contacting the teacher, and any other
+                // type has no action.
                 switch (resultEntity.courseType) {
                     case 0:
                         tvBtn.setText(R.string.watch_the_video);
@@ -150,6 +174,9 @@
                     case 3:
                         tvBtn.setText(R.string.contact_teacher);
                         tvBtn.setTag(contactTeacherTag);
+                        break;
+                    default:
+                        hideAction();
                         break;
                 }
                 break;
@@ -161,10 +188,16 @@
                 tvBtn.setText(R.string.contact_teacher);
                 tvBtn.setTag(contactTeacherTag);
                 break;
+            default:
+                tvCourseStatus.setCompoundDrawables(null, null, null, null);
+                tvCourseStatus.setText(null);
+                hideAction();
+                break;
         }
 
         // The course type also decides the address: type 0 hides tvCourseAddress, and types 1 to 3
-        // fill it from the entity.
+        // fill it from the entity and show it again in case an earlier entity hid it. Any other
+        // type clears the type label and hides the address.
         switch (resultEntity.courseType) {
             case 0:
                 tvCourseType.setText(R.string.course_type_online);
@@ -173,14 +206,21 @@
             case 1:
                 tvCourseType.setText(R.string.course_type_physical);
                 tvCourseAddress.setText(resultEntity.address);
+                tvCourseAddress.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 tvCourseType.setText(R.string.course_type_one_to_one);
                 tvCourseAddress.setText(resultEntity.address);
+                tvCourseAddress.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 tvCourseType.setText(R.string.course_type_online_physical);
                 tvCourseAddress.setText(resultEntity.address);
+                tvCourseAddress.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvCourseType.setText(null);
+                tvCourseAddress.setVisibility(View.GONE);
                 break;
         }
         ImageLoader.getInstance().displayImage(resultEntity.teacherImage, ivTeacherAvatar);
@@ -190,4 +230,13 @@
         tvSectionName.setText(resultEntity.sectionName);
         tvCourseStartTime.setText(DateTimeUtil.formatTime(resultEntity.startTime));
     }
+
+    /**
+     * 隐藏操作按钮
+     * Hides tvBtn and drops its tag, so no action from an earlier refresh survives.
+     */
+    private void hideAction() {
+        tvBtn.setVisibility(View.GONE);
+        tvBtn.setTag(null);
+    }
 }
